Every picture in an article body currently becomes a page in the image gallery, including emoticons, bullet icons and one-pixel spacers. A reader swiping through the photos keeps landing on a blown-up smiley or a blank page, and tapping a small icon in the text opens the gallery on it.

Pictures that are tiny in both width and height should stay out of the gallery, and tapping one should not open it. Real photos must behave as they do now, and so must any picture whose size cannot be determined, for example because it failed to load.

The script injected by addImageClickListener collects all img elements and walks through them with no condition at all. Each one has its src handed to registImage, and each one gets an onclick handler. The list that results, mArticleImageList, is what the gallery pages through, and a position in it is the gallery index. So whatever the article markup places in an img tag counts as a photo, whether it is a picture the author wants people to enlarge or a smiley in the middle of a sentence.

Take a body with an 800x600 photo, a 24x24 emoticon and a 640x480 photo, all with different srcs, in a freshly created header. Today three srcs are registered, the second photo sits at index 2, and a reader swiping from the first photo passes the emoticon on the way. With the size check, two srcs are registered, the second photo sits at index 1, and the emoticon has no gallery handler. The remaining images keep their document order, so the index still matches the picture that was tapped.

The right place to decide this is the script, because that is where the image's dimensions are known. registImage receives only a string, so filtering on the Java side would mean either decoding the picture a second time or guessing from the URL. Passing the dimensions over the bridge would work, but it would change the bridge method's signature just to move a comparison. Skipping the element inside the loop also handles both halves of the need at once: a skipped image is neither registered nor given a handler. Had I only stopped registering it, a tap would still call openImage with a src the list does not contain.

I use naturalWidth and naturalHeight and not the displayed width. The displayed size depends on the article's markup and the screen, and a large photo shown as a small thumbnail is exactly the kind of picture a reader wants to open. The natural size describes the picture itself, so that thumbnail stays in the gallery.

A natural size of zero needs care. An image that failed to load, or whose size has not arrived yet, reports 0, and a bare "less than" comparison would throw it out as tiny. Such an image is registered today and may well be a real photo, so both dimensions must be above zero before the image can count as tiny. An unknown size therefore keeps the present behaviour. This also makes the timing matter a little more: the script runs from onPageFinished, when images have normally loaded, and the comment there should now give that as a second reason for the order.

The limit is 48 pixels, and both sides must be below it. That is my judgement of what covers emoticons, bullets and tracking pixels without touching content. A 48x48 picture stays in, since the comparison is strict. A 600x2 divider also stays in, because its width is well over the limit. I accept that: dropping anything with one short side could lose a wide, flat chart, and losing content is worse than keeping an occasional line. The number goes into a named constant so it is easy to adjust.

Nothing changes for the hosting screen. ArticleDetailActivity builds the view with its context and calls setArticleDetail with a refresh flag and the article, and neither call is affected. The class comment says that every img src is sent, which stops being true, so it has to be reworded, and the note on the list should mention the exception as well.

A test needs a real WebView, since the logic lives in page script. It should load a body mixing a large image, a 24x24 one, a 48x48 one and one with a broken src, then check that only the 24x24 src is missing from the registered list and that the order of the others is kept. A second check should tap the small image and confirm that openImage is not called.

@@ -2,10 +2,11 @@
  * Renders the top of an article detail screen: the title, the author with the formatted creation
  * time, the HTML body in a web view, the read count, an upvote button and a row of topic tags. The
  * web view gets a JavaScript bridge named "imageListener". After each page finishes loading, an
- * injected script sends every img src to registImage, which adds it to mArticleImageList. The
- * script also makes a tap on an image call openImage, which opens the gallery at that image's
- * index. setArticleDetail must run before the upvote button is tapped, because the tap handling
- * reads mArticle.
+ * injected script sends the src of every img, except tiny inline pictures such as emoticons, to
+ * registImage, which adds it to mArticleImageList. The script also makes a tap on a registered
+ * image call openImage, which opens the gallery at that image's index; a tap on a tiny picture
+ * does not open the gallery. setArticleDetail must run before the upvote button is tapped, because
+ * the tap handling reads mArticle.
  */
 package com.belvilor.android.general_video.article.ui;
 
@@ -45,6 +46,12 @@
  */
 public class ArticleDetailHeaderView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * An image in the article body whose natural width and height are both below this many pixels
+     * is treated as an emoticon, icon or spacer and is kept out of the gallery.
+     */
+    private static final int MIN_GALLERY_IMAGE_SIZE = 48;
+
     private TextView mArticleTitleTv;
     private TextView mArticleAuthorTv;
     private CommonWebView mWebView;
@@ -59,7 +66,8 @@
     private BaseActivity mActivity;
     /**
      * Filled by the injected page script through registImage, in document order; openImage uses a
-     * position in this list as the gallery index.
+     * position in this list as the gallery index. Images below MIN_GALLERY_IMAGE_SIZE are never
+     * registered.
      */
     private ArrayList<String> mArticleImageList = new ArrayList<>();
     private FlowLayout mArticleTopicLayout;
@@ -165,7 +173,8 @@
             // upvote button appear together with the content.
             findViewById(R.id.llayout_article_bottom).setVisibility(View.VISIBLE);
             // The script has to run after the DOM is complete so that every img element already
-            // exists when it registers them.
+            // exists when it registers them. The images have normally loaded by now too, so the
+            // script can read their natural size.
             addImageClickListener();
             super.onPageFinished(view, url);
         }
@@ -261,9 +270,20 @@
         // The inner function takes the src as imgSrc on each pass of the loop. Because var i is
         // scoped to the whole function, a handler without this capture would read objs[i] after
         // the loop ended and get the wrong element.
+        // isTiny uses the natural size, so a large photo shown as a small thumbnail still opens in
+        // the gallery. A natural size of 0 means the image failed to load or its size is not known
+        // yet; such an image is not treated as tiny and is registered like any other.
         mWebView.loadUrl("javascript:(function(){" +
+                "function isTiny(img){" +
+                "var w = img.naturalWidth;" +
+                "var h = img.naturalHeight;" +
+                "return w>0 && h>0" +
+                " && w<" + MIN_GALLERY_IMAGE_SIZE +
+                " && h<" + MIN_GALLERY_IMAGE_SIZE + ";" +
+                "}" +
                 "var objs = document.getElementsByTagName('img');" +
                 "for(var i=0;i<objs.length;i++){ " +
+                " if(isTiny(objs[i])){continue;}" +
                 " window.imageListener.registImage(objs[i].src);" +
                 " !function(imgSrc){ " +
                 "    objs[i].onclick=function(){" +
